BSParameterViewController builds the same get-parameter command in two places: once under the lock in sendCommandGetParameter and once without it in getCommandGetParameter. The set path repeats the same copy-the-stored-parameter step. The raw flag bytes 0 and 1 appear inline, the response handler nests three levels of ifs to store a confirmed value, and the "Value: " label text is formatted twice. Please consolidate this so each step exists once. Every command, stored value, label text and locking rule must stay exactly as it is today, because the configuration view depends on both get methods.

The controller exists to show one BS parameter and send get and set commands for it. Both commands start the same way: they copy the stored parameter with new BSParameter(devicesController.getBSParameterForIdx(parameterIdx)). A get clears the copy's value and passes flag (byte) 0. A set puts the validated value in and passes (byte) 1. Today the get construction is written out twice. sendCommandGetParameter does it inside synchronized (this) and getCommandGetParameter does it with no lock. The copy expression also appears a third time in buttonSetParameterPressed. If the get command ever needs another field set, or the copy rule changes, someone has to remember to change it in every place.

Two more duplications sit around these. initialize and updateInput both build the label text as "Value: " + param.getValueString(). One passes it to labelValue.setText and the other to setLabelText. commandandReceivedResponse has a deeply nested block: an instanceof check, a cast, an isSet branch, and an else that holds another if for isGet. Inside that if there is a second instanceof check on cmd.getResponse(), even though the method already holds that response in the local variable response. That block is harder to read than the rule it implements.

My plan is to keep each step in exactly one private helper. copyStoredParameter returns the fresh copy of the parameter at parameterIdx. buildGetCommand takes that copy, sets its value to null and constructs the PSCommandParameter with the get flag. It takes no lock itself. sendCommandGetParameter calls it inside synchronized (this), just as the old body built the command inside the lock. getCommandGetParameter calls it bare, which keeps its documented "takes no lock" behaviour. The locking decision therefore stays with each caller. I prefer this to making buildGetCommand synchronized, because that would quietly change getCommandGetParameter, and the configuration view collects those commands into a batch.

I also considered having getCommandGetParameter call sendCommandGetParameter in some mode that does not send, or the other way round. The code does not suggest that split. The boolean sendToUI only chooses between sendCommandAndUpdateStatusBar and messageController.sendMessage. A third "don't send" state would make that parameter harder to understand. A small builder that both public methods share is the plainer shape.

The flag bytes become FLAG_GET = 0 and FLAG_SET = 1 as private static final byte constants. The values are exactly the ones passed today, so what goes on the wire does not change. The names just replace a bare cast that readers otherwise have to look up. A byte constant initialised from an int literal in range compiles without a cast, and it passes straight to the constructor's byte parameter.

In sendCommandGetParameter, the old code guards the dispatch with if (cmd != null). The only assignment to cmd is a constructor call, and a constructor never yields null, so that guard is always true. Once the command comes from buildGetCommand, I drop the guard and the null initialiser. Dispatch then happens unconditionally, which is what already happens on every path today. The return value is still the command that was sent.

In buttonSetParameterPressed, the copy goes through copyStoredParameter and the set command uses FLAG_SET. I move paramToSend and valid into the synchronized block because nothing outside the block reads them. The copy still happens before the try. So if there is no parameter at the index, the behaviour is whatever the BSParameter copy constructor does with null, exactly as before; the try still only wraps parsing and validateValue. The lock still covers reading the text field, setting the styles and clearing the field. The send still happens outside the lock, and only when cmd was set.

For the response handler, I pull the storing logic into storeConfirmedValue(PSCommandParameter, PSCommandResponse). It keeps the same two rules. A set stores psCommandParameter.getLongValue(). A get stores the response's getValue() only when the response is a PSCommandResponseBSParameter. Flattening the else { if (isGet) { if (instanceof) } } into one else if with both conditions is equivalent, because when isGet is false the inner instanceof check was never reached anyway. I pass the response local instead of calling cmd.getResponse() again. That accessor is called once at the top of the method, and it is probably a plain getter that returns the same object, so the instanceof test and the cast see the same value. The comments that used to sit inline about when each value is stored now live in the helper's javadoc, so they stay accurate.

The failure branch of commandandReceivedResponse does not change: displayErrorMessage with cmd.getTypeString() + " failed", then setStatusBarCommandFailed. The success branch still calls setStatusBarCommandSuccess before anything is stored. The helper sits right after the method so the two read together.

For the label, valueText(BSParameter) returns "Value: " + param.getValueString(). initialize keeps calling labelValue.setText directly, and updateInput keeps going through setLabelText. Which setter each one uses has to stay as it is, because updateInput may run off the FX thread, and initialize runs while the FXML is being loaded.

Here is a worked example of the set path. The field holds "42" and validateValue accepts 42. Today the method copies the stored parameter and parses 42. It clears the success style, sets the error style to false, sets the copy's value to 42, builds PSCommandParameter(this, copy, (byte) 1), empties the field and sends. After the change, the same steps run in the same order with FLAG_SET, which is 1, so the command is identical. With "12a", the parse throws, valid is false, the error style goes on, cmd stays null and nothing is sent, both before and after.

For the get path, the configuration view calls sendCommandGetParameter(false) on one controller and getCommandGetParameter() on others. Before the change, both return a command whose parameter is a copy of the stored one with value null and flag 0, and the first one also goes to messageController.sendMessage. After the change, both come from buildGetCommand and carry exactly those values, and the same dispatch happens. When a get reply arrives that is successful but not a PSCommandResponseBSParameter, nothing is stored, both before and after.

A test should pin down a few things. The commands built by sendCommandGetParameter(false) and getCommandGetParameter() should carry flag 0 and a null value, and their parameter should be a copy, so the stored parameter is not mutated. A valid set should carry flag 1 and the parsed value, and an invalid input should send nothing. After a successful set, the stored value should equal the command's long value. After a successful get, it should be stored only for a PSCommandResponseBSParameter response. After a failed response, nothing should be stored. The "Value: " prefix on the label should be the same from initialize and from updateInput.

No public signature changes. The constructor, initialize, commandandReceivedResponse, buttonSetParameterPressed, buttonGetParameterPressed, sendCommandGetParameter, getCommandGetParameter, updateInput and doReloadView keep their names and parameters. Every new member is private, so the existing construction calls and the calls to both get methods keep compiling and keep receiving the same commands.

@@ -21,6 +21,12 @@
 import bratatix.wp.model.messages.pscommands.responses.PSCommandResponseBSParameter;
 
 public class BSParameterViewController extends BaseViewController implements PSCommandDelegate{
+
+	/**
+	 * Flag values passed to PSCommandParameter: 0 asks the device for the value, 1 writes it.
+	 */
+	private static final byte FLAG_GET = 0;
+	private static final byte FLAG_SET = 1;
 
 	/**
 	 * Position of the shown parameter in DevicesController; it is fixed for the controller's
@@ -47,7 +53,7 @@
 			labelName.setText(param.getName());
 			labelMin.setText("Min: " + param.getMinStr());
 			labelMax.setText("Max: " + param.getMaxStr());
-			labelValue.setText("Value: " + param.getValueString());
+			labelValue.setText(valueText(param));
 			labelDescription.setText(param.getDescription());
 		}
 	}
@@ -58,21 +64,7 @@
 		if (response.isSuccess()) {
 			setStatusBarCommandSuccess(cmd);
 			if (cmd instanceof PSCommandParameter) {
-				PSCommandParameter psCommandParameter = (PSCommandParameter) cmd;
-				if (psCommandParameter.isSet()) {
-					// For a set, the value the command carried is stored only after the device
-					// reports success.
-					devicesController.setBSParameterValue(parameterIdx, psCommandParameter.getLongValue());
-				} else {
-					if (psCommandParameter.isGet()) {
-						// For a get, the value is stored only when the response is a
-						// PSCommandResponseBSParameter.
-						if (cmd.getResponse() instanceof PSCommandResponseBSParameter) {
-							PSCommandResponseBSParameter resp = (PSCommandResponseBSParameter) cmd.getResponse();
-							devicesController.setBSParameterValue(parameterIdx, resp.getValue());
-						}
-					}
-				}
+				storeConfirmedValue((PSCommandParameter) cmd, response);
 			}
 		} else {
 			// displayErrorMessage queues the alert on the FX thread, so this handler can run on
@@ -82,16 +74,28 @@
 		}
 	}
 
+	/**
+	 * Writes the value confirmed by a successful response back into DevicesController. For a set,
+	 * the value the command carried is stored only after the device reports success. For a get,
+	 * the value is stored only when the response is a PSCommandResponseBSParameter.
+	 */
+	private void storeConfirmedValue(PSCommandParameter psCommandParameter, PSCommandResponse response) {
+		if (psCommandParameter.isSet()) {
+			devicesController.setBSParameterValue(parameterIdx, psCommandParameter.getLongValue());
+		} else if (psCommandParameter.isGet() && response instanceof PSCommandResponseBSParameter) {
+			devicesController.setBSParameterValue(parameterIdx, ((PSCommandResponseBSParameter) response).getValue());
+		}
+	}
+
 
 
 	public void buttonSetParameterPressed() {
-		BSParameter paramToSend;
 		PSCommandParameter cmd = null;
-		boolean valid = false;
 
 		synchronized (this) {
-			paramToSend = new BSParameter(devicesController.getBSParameterForIdx(parameterIdx));
+			BSParameter paramToSend = copyStoredParameter();
 			Long value = null;
+			boolean valid;
 
 			// Text that does not parse as a long, such as "12a" or "", or a value that
 			// validateValue rejects, marks the field as an error and sends nothing.
@@ -108,7 +112,7 @@
 
 			if (valid) {
 				paramToSend.setValue(value);
-				cmd = new PSCommandParameter(this, paramToSend, (byte) 1);
+				cmd = new PSCommandParameter(this, paramToSend, FLAG_SET);
 				input.setText("");
 			}
 		}
@@ -128,20 +132,15 @@
 	 * messageController. In both cases the command is returned to the caller.
 	 */
 	public PSCommandParameter sendCommandGetParameter(boolean sendToUI) {
-		BSParameter paramToSend;
-		PSCommandParameter cmd = null;
+		PSCommandParameter cmd;
 		synchronized (this) {
-			paramToSend = new BSParameter(devicesController.getBSParameterForIdx(parameterIdx));
-			paramToSend.setValue(null);
-			cmd = new PSCommandParameter(this, paramToSend, (byte) 0);
+			cmd = buildGetCommand();
 		}
 
-		if (cmd != null) {
-			if (sendToUI) {
-				sendCommandAndUpdateStatusBar(cmd);
-			} else {
-				messageController.sendMessage(cmd);
-			}
+		if (sendToUI) {
+			sendCommandAndUpdateStatusBar(cmd);
+		} else {
+			messageController.sendMessage(cmd);
 		}
 
 		return cmd;
@@ -152,14 +151,25 @@
 	 * lock.
 	 */
 	public PSCommandParameter getCommandGetParameter() {
-		BSParameter paramToSend;
-		PSCommandParameter cmd = null;
+		return buildGetCommand();
+	}
 
-		paramToSend = new BSParameter(devicesController.getBSParameterForIdx(parameterIdx));
+	/**
+	 * Builds a get command from a copy of the stored parameter with its value cleared. Takes no
+	 * lock; callers that need one hold it themselves.
+	 */
+	private PSCommandParameter buildGetCommand() {
+		BSParameter paramToSend = copyStoredParameter();
 		paramToSend.setValue(null);
-		cmd = new PSCommandParameter(this, paramToSend, (byte) 0);
+		return new PSCommandParameter(this, paramToSend, FLAG_GET);
+	}
 
-		return cmd;
+	/**
+	 * Copy of the parameter stored at parameterIdx, so building a command never changes the
+	 * stored one.
+	 */
+	private BSParameter copyStoredParameter() {
+		return new BSParameter(devicesController.getBSParameterForIdx(parameterIdx));
 	}
 
 
@@ -169,8 +179,15 @@
 	public void updateInput() {
 		BSParameter param = devicesController.getBSParameterForIdx(parameterIdx);
 		if (param != null) {
-			setLabelText(labelValue, "Value: " + param.getValueString());
+			setLabelText(labelValue, valueText(param));
 		}
+	}
+
+	/**
+	 * Text of the value label, shared by initialize and updateInput.
+	 */
+	private String valueText(BSParameter param) {
+		return "Value: " + param.getValueString();
 	}
 
 	@Override
